Tapping "get code" or the voice link twice in quick succession can send two verification codes. The triggers are only disabled once the helper reports that sending has started, so any tap that lands while the first request is still in flight starts another one. This wastes codes and can make the first code invalid. Both triggers should be blocked from the moment a code is requested. They should come back if that request fails. Nothing should change for the countdown itself or for failures reported while checking a typed code.

Today both the voice link and the code button call startGetCode, which works out the country code and passes straight to phoneCodeHelper.startVerifyPhone. The only thing that ever disables the two triggers is the CodeButton timer listener. Its onStart runs only after the helper calls back onStart and the view then calls btn_code.startTimer(). The comment above the timer listener promises that a second code request cannot start, but that holds only during the countdown. It does not hold in the gap between the tap and the helper's answer.

The helper very probably works asynchronously, because it sends a request to a server. That gap is real, and every tap inside it reaches startVerifyPhone again. For example, a user taps btn_code twice within a fraction of a second on a slow connection. Under the present lines, startGetCode(false) runs twice, the helper is asked twice for "86" and the same phone, and two codes go out. Mixing the voice link and the button does the same thing. Under the new lines the first tap marks a request as pending and disables both triggers. The second tap either never fires because the view is disabled, or, if it arrives through a direct startGetCode call, returns at once because of the pending flag.

I keep the state in one boolean field, isRequestingCode. It is true from the moment startGetCode hands the request to the helper until the helper answers with onStart or onFail. Disabling the views alone is not enough, because startGetCode is public and can be called without a click. The flag alone is not enough either, because the user should see that the triggers are inactive. So I do both. I pull the two setEnabled calls into a small private method, setCodeTriggersEnabled. Both the timer listener and the new paths use it, so the pair cannot drift apart.

The harder part is recovery. If the request fails, nothing starts the timer, so nothing would ever re-enable the triggers, and the user would be stuck. The helper's onFail is therefore where the triggers come back. onFail is also the path for a failed verify() of a typed code, and that can happen while the countdown is still running. Re-enabling the triggers then would let the user request a new code mid-countdown. That is why onFail only re-enables when isRequestingCode is set. A verify failure during the countdown leaves the flag false and the triggers untouched, exactly as today.

In onStart I only clear the flag. The existing btn_code.startTimer() call follows, and through the timer listener it disables the triggers again, which is a no-op because they are already off. When the countdown ends, onStop re-enables them as it does now. The outside listener is still notified first in onStart, and onFail is still forwarded unchanged. So the caller that opens the password-setting screen from onVerify, and shows failures, sees the same callbacks in the same order.

One assumption still has to be checked: the helper probably reports every unsuccessful send through onFail, including a rejected empty phone number. If it silently returns in some case, the triggers would stay disabled until the view is recreated. That would be worth confirming in the helper, and if needed fixing there, rather than working around it here.

I considered disabling only on click inside the two OnClickListeners. That would miss programmatic calls to startGetCode and would still need the same failure handling, so it gains nothing. I also considered leaving stopTimer alone. It is probably called when the hosting screen finishes, and a pending flag at that point does no harm.

A test should pin down four behaviours. Two startGetCode calls before any callback must reach startVerifyPhone once. onFail after a pending request must re-enable both tv_voice and btn_code and allow a new request. onFail with no pending request must leave the enabled state as it was. onStart must clear the flag so that, after the countdown's onStop, a fresh request goes through. The comment above the timer listener is updated so that it no longer claims the blocking begins only with the countdown.

@@ -39,6 +39,8 @@
     VerifyPhoneHelper phoneCodeHelper;
     OnVerifyListener onVerifyListener;
     private CountryCodeListResp countryCodeListResp;
+    // True from the moment a code is requested until the helper answers with onStart or onFail.
+    private boolean isRequestingCode;
 
     public VerifyPhoneCodeView(Context context) {
         this(context, null);
@@ -83,19 +85,17 @@
                 startGetCode(true);
             }
         });
-        // During the countdown both triggers stay disabled, so a second code request cannot start
-        // until onStop runs.
+        // Both triggers are disabled as soon as a code is requested and stay disabled through the
+        // countdown, so a second code request cannot start until onStop runs.
         btn_code.setOnCodeTimeListener(new CodeButton.OnCodeTimeListener() {
             @Override
             public void onStart() {
-                tv_voice.setEnabled(false);
-                btn_code.setEnabled(false);
+                setCodeTriggersEnabled(false);
             }
 
             @Override
             public void onStop() {
-                tv_voice.setEnabled(true);
-                btn_code.setEnabled(true);
+                setCodeTriggersEnabled(true);
             }
         });
         btn_code.setOnClickListener(new OnClickListener() {
@@ -109,12 +109,23 @@
     }
     
     public void startGetCode(boolean isVoice){
+        // A request still waiting for the helper's answer blocks another one, so a fast double
+        // tap cannot send two codes.
+        if (isRequestingCode)
+            return;
         // When no country has been picked, this falls back to "86", the same default verify()
         // uses.
         String countryCode = "86";
         if (countryCodeListResp != null)
             countryCode = countryCodeListResp.code;
+        isRequestingCode = true;
+        setCodeTriggersEnabled(false);
         phoneCodeHelper.startVerifyPhone(getPhone(), countryCode, isVoice);        
+    }
+
+    private void setCodeTriggersEnabled(boolean enabled) {
+        tv_voice.setEnabled(enabled);
+        btn_code.setEnabled(enabled);
     }
 
     public void initCode() {
@@ -122,8 +133,10 @@
         phoneCodeHelper.setOnVerifyListener(new OnVerifyListener() {
             @Override
             public void onStart() {
-                // The outside listener is notified first, and then the countdown starts on the
-                // code button, which disables both triggers through the timer listener.
+                // The pending request is answered. The outside listener is notified first, and
+                // then the countdown starts on the code button, which keeps both triggers
+                // disabled through the timer listener.
+                isRequestingCode = false;
                 if (onVerifyListener != null)
                     onVerifyListener.onStart();
                 btn_code.startTimer();
@@ -131,6 +144,12 @@
 
             @Override
             public void onFail(ResultModel result) {
+                // Only a failed code request gives the triggers back; a failed verify() during
+                // the countdown leaves them as they are.
+                if (isRequestingCode) {
+                    isRequestingCode = false;
+                    setCodeTriggersEnabled(true);
+                }
                 if (onVerifyListener != null)
                     onVerifyListener.onFail(result);
             }
